Once a coupon has been applied in the RSA cart, its code and amount stick to the screen even after the discount is gone. The cart goes back to offering a coupon and shows the full total, yet tapping the order button still submits the old code and the old discount. An emptied cart also leaves the old coupon state in place. The coupon shown, the total and what is submitted with the order should always agree with the discount currently held, including when the cart becomes empty. A discount that is still held must keep working as today.

The order button hands `couponCode` and `discountAmount` to `requestOrderSubmission`, and both are plain fields on the activity. `showServices` copies them from the cached `RsaDiscount`, but only in the branch where `getCachedDiscount()` returns something. The other branch swaps the two coupon layouts and sets the manager's discount to null without touching the fields. They therefore remember the last discount the screen ever saw, not the one that applies now.

The total does not share this fault, which makes the mismatch easy to miss. It is rebuilt from zero on every call and reduced only when a discount is cached. Take two selected services with grand totals 499 and 300 and a cached discount of 100. The screen shows 699 and an order carries that coupon's code with 100, which is right. If `showServices` then runs with nothing cached, the screen shows 799 and offers the coupon link again, but an order still carries the old code and 100. With the fields reset, the same second call shows 799 and an order carries an empty code and 0.

How the cached discount disappears while this activity stays alive is decided elsewhere, probably in the presenter or the coupon flow, for example when a removed service makes the coupon inapplicable. I don't need to settle that here. The null branch exists, so this method already expects the case, and it should leave the screen in a consistent state whatever the cause.

`showEmpty` has a related gap. It hides the list and the total and shows the no-service text, but never looks at the discount. If the cart empties after the discount has been dropped, the applied-coupon layout stays as the previous `showServices` left it, and so do the two fields. The order button's handler checks only for a network before it submits, so I don't want to lean on the cart being empty to keep the old coupon from going out.

The smallest repair is two assignments in the null branch of `showServices`. That cures the main case but leaves `showEmpty` alone, and repeating the layout switching there would give two copies that could drift apart. I prefer one method that reads the cache and sets the fields, the layouts and the discount label together, called from both callbacks. The existing statements move into it almost unchanged, with the resets added to the branch that lacks them.

I also considered reading the cache directly at the moment the order button is tapped. That would send a fresh value, but the total on screen would still be the one from the last `showServices`, so the user could agree to one price and submit another. Keeping the fields in step with what is drawn is the safer rule: whatever the last callback displayed is what gets sent. The handler's call therefore stays as it is, and only its comment needs to describe the new guarantee.

Once the fields are always in step, the total becomes simpler. `showServices` can subtract `discountAmount` unconditionally, because it is 0 whenever nothing is cached. The refresh has to run before that subtraction, so I call it first and then sum the selected services. With 499, 300 and a discount of 100 the result is still 699, and the rounding and formatting that follow are untouched. A discount larger than the selected services would still give a negative total, as it does now; that is a separate question about coupon rules and I leave it alone.

For an empty cart I choose not to discard a discount that is still cached. `showEmpty` will simply follow the cache: a held coupon stays applied and is picked up again when services return, while an absent one clears the code and amount and brings back the coupon link. Dropping the coupon outright would be a new decision about when coupons expire, and nothing here asks for it. The one extra effect is that `setDiscount(null)` can now also run from `showEmpty`, but only when `getCachedDiscount()` has already returned null, just as `showServices` does today.

The field names and types have to stay as they are. The injector assigns `couponManager` straight onto the activity, and `couponCode` and `discountAmount` are public as well. The comments that describe `showServices` as the only place involved need correcting, since they would otherwise mislead the next person tracing where the submitted amount comes from.

A test should drive the view callbacks with a stubbed manager and a mock presenter. First return a discount of 100 and call `showServices`, then return null and call it again, tap the order button with a network available, and check that `requestOrderSubmission` receives an empty code and 0 while the total reads 799. A second case should make the final callback `showEmpty` and check the fields and both coupon layouts. A third should keep the discount cached through `showEmpty` and confirm that the code and 100 survive.

@@ -75,8 +75,8 @@
     @Inject
     public AuthManager userSession;
     /**
-     * Supplies the cached RsaDiscount that showServices reads, and has its discount set to null
-     * there when none is cached.
+     * Supplies the cached RsaDiscount that syncDiscountWithCache reads, and has its discount set
+     * to null there when none is cached.
      */
     @Inject
     public RequestContext couponManager;
@@ -92,8 +92,9 @@
     public AnalyticsTracker3 analytics;
     public OrderVehicleDetail vehicleDetail;
     /**
-     * discountAmount, like couponCode below, is copied from the cached discount in showServices
-     * and passed to requestOrderSubmission when the order button is tapped.
+     * discountAmount, like couponCode below, follows the cached discount through
+     * syncDiscountWithCache, which resets both when none is cached, and is passed to
+     * requestOrderSubmission when the order button is tapped.
      */
     public double latitude, longitude, discountAmount = 0;
     public int vehicleId;
@@ -284,7 +285,8 @@
                 onBackPressed();
                 break;
             // Sends every cart field to the presenter only when a network is available; couponCode
-            // and discountAmount hold whatever showServices last took from the cached discount.
+            // and discountAmount match the coupon state last drawn by syncDiscountWithCache, so
+            // they are empty and 0 when no discount was cached then.
             case R.id.btn_create_rsa:
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     presenter.requestOrderSubmission(latitude, longitude, locality, city, state, country, address, couponCode, discountAmount, storeRsaAddress);
@@ -316,6 +318,31 @@
      */
     public final void applyCoupon(String couponName) {
         presenter.applyCoupon(couponName, latitude, longitude);
+    }
+
+    /**
+     * Brings couponCode, discountAmount and the two coupon layouts in line with the cached
+     * discount, so an order never carries a coupon that the screen no longer shows. It does not
+     * touch the total, which showServices works out from discountAmount afterwards.
+     */
+    public final void syncDiscountWithCache() {
+        RsaDiscount offerDiscount = couponManager.getCachedDiscount();
+        if (offerDiscount != null) {
+            mLayViewCouponCode.setVisibility(View.GONE);
+            mLayAppliedCouponCode.setVisibility(View.VISIBLE);
+            couponCode = offerDiscount.getCouponCode();
+            discountAmount = offerDiscount.getDicountAmount();
+            // The amount goes through roundToWhole, then %.0f prints it with no decimals using the
+            // default locale.
+            mTxvDiscountApplied.setText(String.format("%s", "\u20B9 " + String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(offerDiscount.getDicountAmount())) + " discount applied"));
+        } else {
+            mLayViewCouponCode.setVisibility(View.VISIBLE);
+            mLayAppliedCouponCode.setVisibility(View.GONE);
+            // Forget the values of an earlier discount, or the next order would still send them.
+            couponCode = "";
+            discountAmount = 0;
+            couponManager.setDiscount(null);
+        }
     }
 
     /**
@@ -441,7 +468,8 @@
             adapter.setServices(services);
         }
 
-        RsaDiscount offerDiscount = couponManager.getCachedDiscount();
+        // Must run before the total is worked out, because discountAmount is subtracted below.
+        syncDiscountWithCache();
         Double totalCost = 0d;
         // Only selected services count toward the total, while every service passed in is listed
         // by the adapter.
@@ -449,25 +477,9 @@
             if (service.isSelected())
                 totalCost += service.getRsaZoneService().getGrandTotal();
         }
-        // With a cached discount, the applied-coupon layout replaces the view-coupon layout and
-        // the amount is subtracted. For example, selected grand totals 499 and 300 with a discount
-        // of 100 give 699 before rounding.
-        if (offerDiscount != null) {
-            mLayViewCouponCode.setVisibility(View.GONE);
-            mLayAppliedCouponCode.setVisibility(View.VISIBLE);
-            couponCode = offerDiscount.getCouponCode();
-            discountAmount = offerDiscount.getDicountAmount();
-            totalCost -= offerDiscount.getDicountAmount();
-            // The amount goes through roundToWhole, then %.0f prints it with no decimals using the
-            // default locale.
-            mTxvDiscountApplied.setText(String.format("%s", "\u20B9 " + String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(offerDiscount.getDicountAmount())) + " discount applied"));
-        } else {
-            mLayViewCouponCode.setVisibility(View.VISIBLE);
-            mLayAppliedCouponCode.setVisibility(View.GONE);
-            // Without a cached discount, the manager's discount is set to null and the view-coupon
-            // layout is shown instead.
-            couponManager.setDiscount(null);
-        }
+        // discountAmount is 0 without a cached discount. For example, selected grand totals 499
+        // and 300 give 699 before rounding with a discount of 100, and 799 without one.
+        totalCost -= discountAmount;
         // clTotal was made visible above; an empty list hides it again and leaves the previous
         // total text untouched.
         if (services.isEmpty())
@@ -516,6 +528,9 @@
         rvSelectedService.setVisibility(View.GONE);
         clTotal.setVisibility(View.GONE);
         tvNoServiceAdded.setVisibility(View.VISIBLE);
+        // showServices may not run for an empty cart, so a dropped discount is cleared here too; a
+        // discount that is still cached stays applied.
+        syncDiscountWithCache();
     }
 
     @Override
